Dropping a dragged sub-task at an index outside the list throws an exception after the task has already been taken out of the list, so the task is lost. An invalid drop should leave the list untouched, the same way an invalid remove already does.

`onDrop` reads `todos.get(from)`, calls `todos.remove(from)`, and only then calls `todos.add(to, temp)`. Neither index is checked. If `from` is out of range, `get` throws before anything changes. If `to` is out of range, the removal has already happened when `add` throws. The dragged `TodoListDB` survives only in the local `temp`, and the exception discards it. Drag-and-drop list views often report a drop below the last row, or outside the list, as a position of -1 or as one past the end. So this is a realistic input, not a theoretical one. `onRemove` already guards against this and documents that out-of-range indices are ignored.

I want `onDrop` to validate both indices before it touches the list and to return without effect when either is invalid, matching `onRemove`. `to` is interpreted after the removal, so the list is one shorter when `add` runs. `add` accepts 0 up to that shorter size inclusive, which is the same as 0 up to the original `todos.size()` exclusive. So one predicate, "0 ≤ i < todos.size()" evaluated before the removal, is correct for `from` and for `to`. I put it in a small private helper and use it in `onRemove` too, so the two listeners cannot drift apart. Clamping `to` to the nearest end was another option. That would invent a move the user did not ask for, and it would be inconsistent with `onRemove` silently ignoring bad input.

Examples with [A,B,C]. With from=0 and to=-1, the current code leaves [B,C] and throws IndexOutOfBoundsException. The new code returns and keeps [A,B,C]. With from=0 and to=3, the current code again ends at [B,C] with an exception, and the new code ignores the drop. With from=0 and to=2, both versions give [B,C,A], so valid moves and the comment's example are unchanged.

A test should pin down four things. Out-of-range `to` values (-1 and size) leave the list identical. An out-of-range `from` does the same. A valid move still reorders. `onRemove` still ignores -1 and size. Nothing outside these two methods needs to change.

@@ -135,6 +135,10 @@
 
 		// `to` indexes the list after removal: for [A,B,C] with from=0 and to=2, removing gives
 		// [B,C] and inserting gives [B,C,A].
+		// Both indices are checked before the list is touched, so a drop outside the list is
+		// ignored without effect instead of losing the dragged item.
+		if (!isValidPosition(from) || !isValidPosition(to))
+			return;
 		TodoListDB temp = todos.get(from);
 		todos.remove(from);
 		todos.add(to, temp);
@@ -143,10 +147,15 @@
 	@Override
 	public void onRemove(int which) {
 		// Indices outside the list are ignored without effect.
-		if (which < 0 || which >= todos.size())
+		if (!isValidPosition(which))
 			return;
 		todos.remove(which);
 	}
 
+	private boolean isValidPosition(int position) {
+		// Also valid for a drop target: after removal, add accepts 0..size-1 of the original size.
+		return position >= 0 && position < todos.size();
+	}
+
   
 }
